The live match list crashes on any entry it does not know how to show. getItemViewType returns -1 for anything that is neither a match nor an ad. onCreateViewHolder then hands RecyclerView a null holder. An ad that is not a NativeAd is given the ad row type, and the bind then fails on the cast. One unexpected object in the list therefore takes down the whole screen. Such entries should get a blank, zero-height row instead. Match rows and native ad rows should look and behave exactly as they do now.

The adapter works from one list of plain Objects. It relies on three methods agreeing about what each entry is. getItemViewType returns 0 for a LiveMatchModel, 1 for anything that is an Ad, and -1 for everything else. onCreateViewHolder switches on that code. It inflates the match layout for 0 and the ad layout for 1, and for anything else it falls out of the switch and returns null. onBindViewHolder recomputes the code from the entry and casts the holder and the entry to match.

There are two gaps. First, a -1 type has no branch in either switch, so RecyclerView gets a null holder. RecyclerView does not tolerate that: it writes the type into the holder it receives, so this probably ends in a NullPointerException during layout. Returning -1 at all is also a poor choice, because RecyclerView uses that same value to mean an invalid type. Second, the test for the ad row is `instanceof Ad`, but the bind casts to NativeAd. Any other Ad implementation passes the first check, gets a LiveAdViewHolder, and then throws a ClassCastException as soon as it is bound.

Two examples. Suppose the list holds a LiveMatchModel, then a String, then a NativeAd. Today getItemViewType gives 0, -1, 1. The second row gets a null holder and the list crashes on first layout. After the fix the codes are 0, 2, 1. The String gets an empty holder whose view is GONE and has zero height, so the match row sits directly above the native ad row. Now suppose the list holds an Ad that is not a NativeAd. Today it gets type 1 and a full ad layout, and the cast in the bind throws. After the fix it also gets type 2 and an invisible row.

I want the three methods to share named constants instead of bare 0 and 1. The crash is exactly a case of the methods drifting apart, and the comment in onCreateViewHolder already asks that they stay in step. VIEW_TYPE_MATCH and VIEW_TYPE_AD keep the values 0 and 1, so existing rows get the same codes as before. VIEW_TYPE_EMPTY takes 2, a non-negative value that RecyclerView treats as an ordinary type. The constants are private, so nothing outside the class depends on their names.

getItemViewType then tests `instanceof NativeAd` rather than `instanceof Ad`. That makes the type check match the cast in the bind, and the cast cannot fail for any entry that reaches it. I am keeping the Ad import even though the test no longer uses it. Its removal is not what this change is about, and an unused import does no harm.

onCreateViewHolder gets a default branch in place of the trailing `return null`. That branch builds a bare View from the parent's context. It gives the view RecyclerView.LayoutParams with MATCH_PARENT width and zero height, sets it GONE, and wraps it in a small EmptyViewHolder. Every branch of the switch now returns, and one of them is default, so the switch cannot complete normally. The method therefore compiles without a statement after it.

I create the empty view in code rather than adding a layout resource. The only thing the row needs is to take no space. A layout file would add a resource for nothing, and it could not be one of the edits to this file anyway. Passing explicit RecyclerView.LayoutParams matters. A view created without layout params would get the layout manager's default size, and a vertical list would probably default its height to wrap content. Setting zero height and GONE means the row collapses whichever way the layout manager measures it.

onBindViewHolder gets the same constants on its cases. It also gets a break after the ad case and a default that does nothing. The old ad case was last and fell off the end of the switch, which worked. With a default added after it, the break is needed so that the ad case does not run into the default branch by accident, even though that branch is empty. There is nothing to bind for an empty row, and the holder never needs its contents changed on recycle.

The code points at two other fixes, and I am rejecting both. I could filter unknown entries out of items in the constructor. But the adapter keeps the caller's list by reference, and the caller probably inserts ads into it later and notifies the adapter. Filtering a copy would make positions disagree with the caller's indexes, and getItemCount would lie. I could also throw an IllegalArgumentException from getItemViewType with a clearer message. That still crashes the screen, which is the thing to avoid, just with a nicer stack trace. Mapping non-native Ads to type 1 and skipping their bind is also wrong. It would leave a full-height ad card with empty text views and no registered clicks.

Some comments become false and need mending. The javadoc on items says every entry must be a LiveMatchModel or an Ad, and every Ad must be a NativeAd. It should now say what happens to other entries. The remark above the NativeAd cast says it relies on every Ad being a NativeAd, but that is now guaranteed by getItemViewType, so it should say so. The comment in getItemViewType about -1 going unhandled is replaced by one explaining the empty type and why -1 is avoided.

Edge cases to keep in mind. A null entry in the list fails both instanceof checks, so it also gets the empty type rather than crashing. Entries of the two known kinds are handled exactly as before: the title join, the upper-casing, the Picasso flag loading and the ad registration are untouched. getItemCount still returns items.size(), so positions are unchanged and empty rows still count. The empty view type gets its own recycled pool, so an empty holder is never handed to a match or ad position.

A test should pin down the type codes. getItemViewType should return 0 for a LiveMatchModel, 1 for a NativeAd, and 2 for a String, for null, and for a mock Ad that is not a NativeAd. onCreateViewHolder with type 2 should return a non-null holder whose itemView is GONE with a layout height of zero. Binding that holder at its position should not throw. An adapter over a list mixing all three kinds should lay out in a RecyclerView without an exception.

@@ -43,10 +43,17 @@
      */
     private Context context;
     /**
-     * Entries in display order. Each entry must be a LiveMatchModel or an Ad, and every Ad entry
-     * must be a NativeAd, because binding casts it to that type.
+     * Entries in display order. Each entry should be a LiveMatchModel or a NativeAd; any other
+     * entry, including an Ad of another kind, is given an empty row that takes no space.
      */
     private List<Object> items;
+
+    /**
+     * Row type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+     */
+    private static final int VIEW_TYPE_MATCH = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
 
     public LiveMatchAdapter(Context context, List<Object> items) {
         this.items = items;
@@ -60,14 +67,20 @@
         View view;
         // These type codes must stay in step with the values returned by getItemViewType.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_MATCH:
                 view = inflater.inflate(R.layout.custom_reult_layout, parent, false);
                 return new LiveMatchViewHolder(view);
-            case 1:
+            case VIEW_TYPE_AD:
                 view = inflater.inflate(R.layout.background_ad_item, parent, false);
                 return new LiveAdViewHolder(view);
-        }
-        return null;
+            default:
+                // RecyclerView does not accept a null holder, so an entry it cannot show still
+                // gets a row; it has no height and is not visible.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                view.setVisibility(View.GONE);
+                return new EmptyViewHolder(view);
+        }
     }
 
     @Override
@@ -77,7 +90,7 @@
         // the list's current content.
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_MATCH:
                 LiveMatchViewHolder liveMatchViewHolder = (LiveMatchViewHolder) holder;
                 LiveMatchModel liveMatchModel = (LiveMatchModel) items.get(position);
                 // Name and related name are joined with a bare comma, so "Final" and "Cup" give
@@ -108,10 +121,10 @@
                     Picasso.get().load((String) null).placeholder(R.drawable.icon).into(liveMatchViewHolder.teamBFlag);
                 }
                 break;
-            case 1:
+            case VIEW_TYPE_AD:
 
                 LiveAdViewHolder liveAdViewHolder = (LiveAdViewHolder) holder;
-                // This cast relies on every Ad entry being a NativeAd.
+                // getItemViewType gives this type only to NativeAd entries, so the cast holds.
                 NativeAd nativeAd = (NativeAd) items.get(position);
 
                 AdIconView nativeAdIcon = liveAdViewHolder.adIcon;
@@ -154,6 +167,10 @@
                 // Ties the whole row, the media view and the icon view to this ad; the views in
                 // the list are the tap targets.
                 nativeAd.registerViewForInteraction(liveAdViewHolder.rootView, nativeAdMedia, nativeAdIcon, clickableViews);
+                break;
+            default:
+                // Empty rows show nothing, so there is nothing to bind.
+                break;
         }
     }
 
@@ -167,12 +184,13 @@
     public int getItemViewType(int position) {
         Object mItem = items.get(position);
         if (mItem instanceof LiveMatchModel) {
-            return 0;
-        }else if (mItem instanceof Ad){
-            return 1;
-        }
-        // Any other entry class yields -1, and neither switch handles that value.
-        return -1;
+            return VIEW_TYPE_MATCH;
+        }else if (mItem instanceof NativeAd){
+            return VIEW_TYPE_AD;
+        }
+        // Any other entry, including an Ad that is not a NativeAd, gets an empty row. -1 is
+        // avoided because RecyclerView uses it to mark an invalid type.
+        return VIEW_TYPE_EMPTY;
     }
 
     /**
@@ -193,6 +211,16 @@
             resultText = (TextView) view.findViewById(R.id.tv_matchwon);
             teamAFlag = (ImageView) view.findViewById(R.id.iv_country_flag_1);
             teamBFlag = (ImageView) view.findViewById(R.id.iv_country_flag_2);
+        }
+    }
+
+    /**
+     * Holds the invisible, zero-height row given to entries the adapter cannot show.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View view) {
+            super(view);
         }
     }
 
